In the photo grid's edit mode, the only way to select photos is to tap them one by one, and the only way to drop a selection without leaving edit mode is to tap each selected photo again. With albums of hundreds of photos, copying or acting on a whole album is tedious. The grid should let the fragment select every photo in the current album at once, clear the selection while staying in edit mode, and switch between those two states in one step. The selected count shown by the fragment must stay correct throughout.

Today the adapter keeps the selection in `selectedIndex`, a `SparseIntArray` that maps a grid position to the file id read from `cursorPhoto`. The only method that adds to it is `setCheckedChanged(index)`. It deletes the key if `selectedIndex.get(index)` is nonzero, and otherwise stores `mediaContentProviderUtil.getFileIDFormCursor(cursorPhoto, index)`. After that it calls `notifyDataSetChanged()` and `photoFragment.updateSelectCount(getSelectedCount())`. The only bulk operation is the clear in `setEditMode(false)`, and that also ends edit mode. No path selects everything, and no path empties the selection while keeping edit mode. The fragment that drives this adapter routes taps to `setCheckedChanged(position)` and reads `getSelectedCount()`, `getSelectedItems()` and `getSelectedCopyItems()`. A whole-album operation therefore costs one tap per photo.

I want three operations on the adapter. One selects every position of the current cursor, one clears the selection, and one toggles between the two. I also want a query that says whether everything is selected, so the fragment can label a menu item or pick the toggle direction. All of them belong in the adapter. It alone knows the cursor and the mapping from position to file id. Rebuilding that loop in the fragment would mean reaching into the cursor from outside.

Every selection change must do the same two things as `setCheckedChanged`: redraw the check marks and report the count to `photoFragment`. Repeating that pair in four places invites one of them drifting, for example someone later forgetting the count update. So I factor it into a small private helper and have `setCheckedChanged` use it too. The order stays `notifyDataSetChanged()` first and `updateSelectCount` second, so the existing tap path behaves exactly as before. I leave `setEditMode` and `setSelectedArray` alone. Their sequences differ slightly: one clears without reporting, the other reports without redrawing. Changing them is not part of this feature.

The most important constraint is the identity of `selectedIndex`. `setSelectedArray(list)` keeps the caller's instance rather than copying it, and the fragment compares `DataList.selectedIndex != mAdapter.getSelectedArray()` to decide whether to resync. If select-all or clear assigned a fresh `SparseIntArray`, the fragment's shared reference would silently stop tracking the adapter. So both operations work on the existing instance: select-all uses `put`, and clear uses `selectedIndex.clear()`. This is also why I do not build a new array and hand it to `setSelectedArray`, which would be the tempting reuse of an existing method.

The second constraint is the meaning of 0. An absent key reads as 0, so `getView` and `setCheckedChanged` treat a stored 0 as unselected. Yet `put(i, 0)` still grows `size()`, and that size is what `getSelectedCount()` reports. If select-all blindly stored whatever `getFileIDFormCursor` returns, any row whose id came back 0 would be counted as selected but drawn unchecked. It would also feed `getSelectedItems()` a position the user sees as unselected. So select-all skips such rows. That keeps the count, the check marks and the item lists in agreement. I keep the id in an `int` local, which matches how `setCheckedChanged` already passes the result straight to `put`.

Positions that are already selected keep the id they were stored with. Select-all only fills the gaps. Overwriting would cost an extra cursor move per row for no gain, and the stored ids came from the same cursor anyway.

Select-all only acts in edit mode. Outside edit mode `getView` hides `img_PhotoCheck`, and `setEditMode(false)` discards every selection. Selecting outside edit mode would produce a count the user cannot see, and the next mode switch would carry it into edit mode. Clearing, by contrast, is harmless in any mode. It just empties the array and reports 0, so I do not guard it.

The loop bound comes from `getCount()`, not from `cursorPhoto.getCount()` directly. `getCount()` already returns 0 for a null or closed cursor, for example after `clearCursor()` or while the player owns a cursor the adapter later closed. In those cases the loop does not run, no cursor method is called on a closed cursor, and select-all just reports the unchanged count. This is a consequence of the existing method, not a new guard.

For the "all selected" query I do not compare `selectedIndex.size()` with `getCount()`. The array can hold keys from before a `refresh(albumName)` swapped the cursor, and it can miss rows whose id is 0. Either case would make a size comparison wrong. Instead the query walks the positions `0` to `getCount() - 1` and answers false as soon as one reads as unselected. An empty grid answers false, so toggling on an empty album tries select-all, which is a no-op, rather than clearing. A grid where some row has id 0 never reports fully selected. The toggle then keeps choosing select-all, which stays idempotent, and that seems the honest result.

The toggle is then just: if everything is selected, clear; otherwise select all. A partially selected grid therefore goes to fully selected first, which matches the usual behaviour of a select-all control.

A worked example: an album of four photos in edit mode, where position 1 was tapped earlier, so `selectedIndex` holds {1: id1} and the fragment shows 1. Under the present code, selecting the rest takes three more `setCheckedChanged` calls, at positions 0, 2 and 3. A stray second tap on 1 would deselect it. Under the new code, one select-all call leaves {1: id1} in place, puts 0, 2 and 3 with their ids, redraws all four cells with `ic_action_selected`, and reports 4. The query now returns true. A toggle clears the same instance and reports 0, and the cells go back to `ic_action_unselected`.

A second example with a gap: three photos where position 2's id reads as 0. Select-all stores positions 0 and 1 only and reports 2. Position 2 is drawn unchecked, and the query returns false. Under the old code a tap on position 2 would have stored 0, shown it unchecked, and still reported 3. The new path avoids repeating that mismatch. The tap path itself I leave as it is.

The class comment at the top describes what selection supports, so it gains a sentence about bulk select and clear and about skipped zero ids. The remark that every change is reported to the fragment stays true, because all new paths go through the shared helper.

For tests, I would pin down the following. Select-all in edit mode selects every position with a nonzero id and reports that count once. It does nothing outside edit mode. It keeps the same `SparseIntArray` instance that `getSelectedArray()` returned before. Clear leaves that instance empty and reports 0. The query is false for an empty or closed cursor and for a partial selection. Two toggles in a row return to an empty selection. The existing single-tap toggle must still report the same counts as before.

@@ -3,7 +3,9 @@
  * MediaContentProviderUtil. Each row becomes a PhotoData for display, selection and copy items.
  * Selected positions live in selectedIndex, which maps a position to its file id, and every change
  * to them is reported to the PhotoFragment found by tag in the constructor. The cursor is closed
- * on replace or clear unless it is the one held by PhotoPlayerDataCenter.playerCursor. While a
+ * on replace or clear unless it is the one held by PhotoPlayerDataCenter.playerCursor. In edit
+ * mode the whole grid can also be selected or cleared at once; a row whose file id reads as 0
+ * cannot be stored as selected and is skipped by select-all. While a
  * photo scan is running, thumbnail loading is skipped during a fling and the grid is redrawn when
  * scrolling stops.
  */
@@ -161,12 +163,70 @@
 		} else {
 			selectedIndex.put(index, mediaContentProviderUtil.getFileIDFormCursor(cursorPhoto, index));
 		}
-		notifyDataSetChanged();
-		photoFragment.updateSelectCount(getSelectedCount());
+		reportSelectionChanged();
+	}
+
+	// 全選択
+	public void selectAll() {
+		// Selection only means something in edit mode; outside it the check marks are hidden and
+		// leaving edit mode discards every selection anyway.
+		if (!mIsEditMode) {
+			return;
+		}
+		// getCount gives 0 for a missing or closed cursor, so nothing is selected then.
+		int iCount = getCount();
+		for (int i = 0; i < iCount; i++) {
+			// Positions already selected keep the id they were stored with.
+			if (selectedIndex.get(i) != 0) {
+				continue;
+			}
+			int iFileID = mediaContentProviderUtil.getFileIDFormCursor(cursorPhoto, i);
+			// An id of 0 would read back as unselected while still adding to the count, so such a
+			// row is left out.
+			if (iFileID != 0) {
+				selectedIndex.put(i, iFileID);
+			}
+		}
+		reportSelectionChanged();
 	}
 
 	// 選択数を取得
 	public int getSelectedCount() { return selectedIndex.size(); }
+
+	// 全選択状態か取得
+	public boolean isAllSelected() {
+		int iCount = getCount();
+		// An empty grid is never reported as fully selected.
+		if (iCount <= 0) {
+			return false;
+		}
+		// Every position is checked one by one, so keys left from an earlier cursor or rows that
+		// could not be selected do not make the grid look fully selected.
+		for (int i = 0; i < iCount; i++) {
+			if (selectedIndex.get(i) == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// 選択解除
+	public void clearSelection() {
+		// The same instance is emptied rather than replaced, because the fragment may share it
+		// through setSelectedArray.
+		selectedIndex.clear();
+		reportSelectionChanged();
+	}
+
+	// 全選択と全解除の切り替え
+	public void toggleSelectAll() {
+		// A partial selection goes to fully selected first.
+		if (isAllSelected()) {
+			clearSelection();
+		} else {
+			selectAll();
+		}
+	}
 
 	// 選択アイテムリストをセット
 	public void setSelectedArray(SparseIntArray list) {
@@ -204,6 +264,13 @@
 			list.add(objItem);
 		}
 		return list;
+	}
+
+	// 選択状態変更の通知
+	private void reportSelectionChanged() {
+		// Redraws the check marks and reports the new count, as every selection change does.
+		notifyDataSetChanged();
+		photoFragment.updateSelectCount(getSelectedCount());
 	}
 
 	// ===================================================================
